The context menu behind a tweet's more button can reply, quote, retweet, favourite and share, but it offers no way to copy the tweet's text. A user who wants the words (to paste a phrase, a code or a name) has to open the detail screen or go through a share target that happens to copy. Direct messages are worse off: their menu offers only reply, and share is not offered for them at all. The menu should offer copying the shown text to the clipboard for every item, tweets and messages alike. It should reuse the text forms that sharing already produces, so the two never drift apart.

The more button's menu is built in createMenuMoreMenu. It always adds MENU_MORE_REPLY. Only when the item's type is TweetData.TweetDataType.status does it add quote, retweet, favourite and share. onMenuMoreContextItemSelected then unwraps a retweet into the retweeted status as target and dispatches on the item id. None of these items puts anything on the clipboard, and a direct message gets only the reply entry. Reading a message's words back out of the list therefore has no path through this menu.

The text that would go to the clipboard already exists in one place. share picks it by menu id: R.id.menu_share_text gives tweetData.getText(), R.id.menu_share_url gives tweetData.getUrl(), and anything else gives "@" plus the shown author, a colon, the text and the address. The result is trimmed and sent as EXTRA_TEXT through a chooser. The selection and the trimming are tangled with the intent, so nothing else can reuse them. If I write a second selection for copying, the two will drift the first time someone adjusts the full form.

So I pull the selection out of share into a private helper that takes the menu id and the TweetData and returns the trimmed string. share keeps its signature and behaviour: it builds the same ACTION_SEND intent with type text/plain and passes the helper's result as EXTRA_TEXT. Since the helper trims exactly as text.trim() did, the shared string is identical for every id. ItemDetailActivity, which calls share with the item id of its own options menu, gets what it gets today.

Next to share I add a public copy that takes the same menu id, a Context and the TweetData. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The label is the shown screen name and the text comes from the shared helper. I make it public, taking the id the same way share does, so the detail screen can probably wire copy entries to the same three ids later. I take a Context rather than an Activity because nothing here needs an activity. The two imports, android.content.ClipData and android.content.ClipboardManager, join the import block beside Context.

I considered a dedicated copy text that formats differently from share, for example the text without trimming. I rejected it. Trimming is what a user wants when pasting, and the point is one definition of "the tweet as text". I also considered copying the full form (author, text, address) from the menu. But the address is the least useful part to paste, and for a direct message tweetData.getUrl() is probably not a real address at all. The menu therefore copies with R.id.menu_share_text, which uses only getText().

For the menu entry I need a label, and this file can only reference resources that already exist. The platform supplies one: android.R.string.copy is the system's own "Copy" string, already translated. Using it avoids adding a resource just for this item. The id follows the existing run: MENU_MORE_SHARE is 105, so the new constant is 106, which stays clear of 1 and 2 used by the thumbnails' menu as the comment above the constants says.

Placement in createMenuMoreMenu matters for messages. I add the copy item after the closing brace of the status-only block, so every item that reaches that point gets it. The order for a tweet becomes reply, quote, retweet, favourite, share, copy. For a message it is reply, copy. The null return when TweetDataCache cannot read the item is untouched, so no menu appears then, as before. Because the method's comment describes what the menu holds only loosely, I extend it to say that copying is offered for every item while the other actions beyond replying are for tweets.

In onMenuMoreContextItemSelected the new case calls copy with R.id.menu_share_text, the activity and target, and returns true. Because it uses target, copying a retweet copies the retweeted tweet's text rather than the wrapper's. That matches what reply, quote and share already do through the same variable. Unknown ids still fall through to default and return false, and a null tweetData still returns false before the switch. The caller in ItemDetailActivity that checks this boolean keeps working unchanged.

Two examples. Take a tweet whose getText() is " hello world " (with surrounding spaces). Today the more menu shows five entries after the header and nothing puts the text on the clipboard. Afterwards a sixth entry, Copy, appears, and choosing it sets a plain-text clip of "hello world", trimmed exactly as share would trim it. Choosing Share on the same tweet still sends "@" plus the author, ": ", the text and the address, trimmed, as before. Take a direct message whose text is "see you at 5". Today its menu has only Reply. Afterwards it has Reply and Copy, and Copy puts "see you at 5" on the clipboard without touching getUrl().

On edge cases: if getText() were null, the helper would fail on trim. But share already calls trim on the same value today, so I introduce no new failure mode for a path that share exercises. The clipboard service is a standard system service, and ClipData with a CharSequence label is the ordinary way to set plain text. There is no toast confirming the copy, because this file has no string for it and I would rather not invent one. Newer platform versions show their own confirmation. The screen name used as the clip label comes from shownScreenName, which already handles a missing shown status by falling back to tweetData.getScreenName().

A test should pin down the following. share still sends the same trimmed string for each of R.id.menu_share, R.id.menu_share_text and R.id.menu_share_url. copy with the same ids leaves exactly those strings as the primary clip's text. createMenuMoreMenu adds the copy item for both status and message items and nothing when the cache lookup fails. onMenuMoreContextItemSelected with MENU_MORE_COPY returns true and copies the retweeted text for a retweet. A further check should confirm that the item ids 101 to 105 keep their meaning, so existing menus behave as they do now.

@@ -1,6 +1,8 @@
 package net.galnoren.android.tweecha.core.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -103,6 +105,7 @@
 	public static final int MENU_MORE_RETWEET = 103;
 	public static final int MENU_MORE_FAVORITE = 104;
 	public static final int MENU_MORE_SHARE = 105;
+	public static final int MENU_MORE_COPY = 106;
 
 	/**
 	 * The theme's button background on the buttons of the screen (when setBackground is set).
@@ -121,6 +124,25 @@
 	 * the text, menu_share_url the address.
 	 */
 	public static void share(int menuItemId, Activity activity, TweetData tweetData) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(menuItemId, tweetData));
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Puts the tweet on the clipboard in the same forms as share: menu_share_text the text,
+	 * menu_share_url the address, anything else the author, text and address.
+	 */
+	public static void copy(int menuItemId, Context context, TweetData tweetData) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownScreenName(tweetData), shareText(menuItemId, tweetData)));
+	}
+
+	/**
+	 * The text that share and copy hand over for the menu item, trimmed.
+	 */
+	private static String shareText(int menuItemId, TweetData tweetData) {
 		final String text;
 		if (R.id.menu_share_text == menuItemId) {
 			text = tweetData.getText();
@@ -129,10 +151,7 @@
 		} else {
 			text = "@" + shownScreenName(tweetData) + ": " + tweetData.getText() + " " + tweetData.getUrl();
 		}
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, text.trim());
-		activity.startActivity(Intent.createChooser(intent, null));
+		return text.trim();
 	}
 
 	/**
@@ -245,8 +264,9 @@
 	}
 
 	/**
-	 * The more button's menu for the item whose key is the view's tag; returns the item (null,
-	 * and no menu, when it cannot be read).
+	 * The more button's menu for the item whose key is the view's tag (reply and copy for every
+	 * item, the other actions for tweets only); returns the item (null, and no menu, when it
+	 * cannot be read).
 	 */
 	public static TweetData createMenuMoreMenu(Activity activity, ContextMenu menu, View view) {
 		final TweetData tweetData = TweetDataCache.getAndShowError(activity, (String) view.getTag());
@@ -261,6 +281,7 @@
 			menu.add(Menu.NONE, MENU_MORE_FAVORITE, Menu.NONE, R.string.label_favorite);
 			menu.add(Menu.NONE, MENU_MORE_SHARE, Menu.NONE, R.string.label_menu_share);
 		}
+		menu.add(Menu.NONE, MENU_MORE_COPY, Menu.NONE, android.R.string.copy);
 		return tweetData;
 	}
 
@@ -298,6 +319,9 @@
 		case MENU_MORE_SHARE:
 			share(R.id.menu_share, activity, target);
 			return true;
+		case MENU_MORE_COPY:
+			copy(R.id.menu_share_text, activity, target);
+			return true;
 		default:
 			return false;
 		}
